Before it approves a batch transfer, the batch storage check runs a one-unit simulate against the storage mounted on the network. It accepts the result whenever one unit comes back. It never confirms that the simulate reached the Dyson inventory it just checked. A mount that answers on its own, or routes to some other storage, can therefore vouch for a cell it does not serve. A batch plan could then be built on a cell the network never touches. The mounted check should pass only when the simulate really reached the inventory that was checked.

Today `canTransfer` and `canExtractSnapshot` each run two checks. They first ask the Dyson inventory whether it can take the whole amount, through `canApplySingleExactTransfer` or the snapshot's `canExtract`. They then call `probeMounted`, which sets a thread-local `Probe` naming the inventory, key and direction. With that marker set, it runs a simulated one-unit `extract` or `insert` on `cell.visible()`. The check succeeds when that call returns exactly `1L`. Inside the inventory, `isProbe` recognises the marked call, so the inventory can answer the probe knowing it is one.

The gap is that `probeMounted` only looks at the number that comes back. It never learns whether the marked call arrived at `cell.inventory()`. The capacity check was made against `cell.inventory()`. The probe is meant to show that the mounted storage `cell.visible()` really routes to that same inventory and would let the key through in that direction. If `visible()` answers the simulate without forwarding it, or forwards it to a different storage, `1L` still comes back and the cell is approved. The two checks then vouch for two different objects. Nothing in these lines ties them together.

I want the probe to carry evidence of its own delivery. `isProbe` already compares the marker with the inventory instance, key, direction, amount and mode. When all of these match, the call has provably reached the checked inventory. I will let `isProbe` record that on the probe object. `probeMounted` will then require both `moved == 1L` and that flag. The marker is a fresh object per probe, and the thread-local already holds it for the duration of the call, so this is a small step from what exists.

The code itself suggests another fix: compare `exactInventory(cell.visible())` with `cell.inventory()` before probing. That check is structural. It knows only the direct mount and the `DriveWatcher` wrapper. It would reject any other forwarding wrapper that does route correctly, and it would trust a `DriveWatcher` without showing that its simulate reaches the cell. Watching the call actually arrive is more general and needs no list of wrapper types, so I prefer it. `exactInventory` stays exactly as it is, since several output classes call it directly.

The marker can no longer be a record, because it now needs a mutable flag. I am turning `Probe` into a small private final class. It holds the same three final fields and a `matches` method that does the instance, key and direction comparison `isProbe` did inline. The flag is a plain boolean. It is written and read only on the thread that owns the thread-local value, so it needs no synchronisation.

Two places repeat the same save, set, try and restore pattern around `PROBE`: `probeMounted` and `isPreferredStorage`. Both now need to hand over a probe object they keep a reference to, so I am folding the pattern into one private generic helper. The helper takes the probe and a `Supplier` and restores the outer marker, or removes the value, in `finally` as before. This needs an import of `java.util.function.Supplier`, which is standard library. The boxing of the `long` and `boolean` results through the supplier is harmless on this path.

`isPreferredStorage` keeps its behaviour. It still sets a debit marker only when the inventory can give up one unit, and it still returns whatever `isPreferredStorageFor` says. It does not look at the flag. The preferred-storage answer belongs to the mount, and a mount may answer it from its own configuration without asking the inventory. If `isPreferredStorageFor` happens to simulate through the inventory, the match sets a flag nobody reads, which is harmless. `isProbe` still returns `true` for exactly the same set of calls as today. The only difference is the side effect on the flag, so the probe branches in `DysonStorageCellInventory` see no difference.

Now an example. Take a cell mounted directly, so `cell.visible()` is the inventory itself, and a debit of some key for which `canApplySingleExactTransfer` is true. The inventory probably calls `isProbe(this, key, 1L, SIMULATE, true)` at the start of `extract`. That call matches, the flag becomes true, the inventory returns `1L`, and `probeMounted` returns true, as it does today. Now take a mount whose `extract` simulate returns `1L` without reaching this inventory. Today `probeMounted` returns true and `canTransfer` approves the cell. With the change, the flag stays false and `probeMounted` returns false, so `canTransfer` and `canExtractSnapshot` both reject the cell and callers skip it or return false as they already do on a refusal.

Nesting keeps working. Each call builds its own probe object, and the helper restores the previous marker afterwards. An inner probe therefore sets its own flag without touching the outer one, and the outer marker is back in place once the inner call returns. One thing still has to be checked: the inventory's `insert` and `extract` probably call `isProbe` before any early return that could yield a non-zero amount. If they returned one unit on a path that skips `isProbe`, a correctly routed cell would now be rejected. The uses suggest the check sits at the top of both methods. The header comment has to change too, because it must now say that the probe records its arrival and that the mounted check depends on it.

A test should pin down four cases. A direct mount and a `DriveWatcher`-wrapped mount still pass `canTransfer` in both directions. A stub `MEStorage` that returns `1L` from simulates without forwarding now fails `canTransfer` and `canExtractSnapshot`. A mount that forwards to a different Dyson inventory fails as well. Another test should cover nesting: run a probe while an outer marker is set, and check that the outer marker is back afterwards and that the thread-local is empty after a top-level call.

@@ -2,9 +2,11 @@
  * Decides whether a Dyson storage cell can take part in a single exact batch transfer. The cell
  * inventory must accept the whole amount, and the storage mounted on the network must allow a
  * simulated one-unit extract or insert of the key. While that simulate runs, a thread-local Probe
- * names the inventory, key and direction, so isProbe can recognise exactly that call.
- * isPreferredStorage sets the same marker around the preferred-storage query, and each marker is
- * restored to its outer value afterwards.
+ * names the inventory, key and direction, so isProbe can recognise exactly that call and record
+ * that it reached the inventory. The mounted check passes only when the simulate came back with one
+ * unit and the probe was seen by the very inventory that was checked, so a mount that answers on its
+ * own never vouches for a cell it does not route to. isPreferredStorage sets the same marker around
+ * the preferred-storage query, and each marker is restored to its outer value afterwards.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -15,6 +17,8 @@
 import appeng.me.storage.DriveWatcher;
 
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.planning.CraftingQuantity;
+
+import java.util.function.Supplier;
 
 final class DysonBatchStorageAccess {
     private static final ThreadLocal<Probe> PROBE = new ThreadLocal<>();
@@ -54,15 +58,21 @@
 
     private static boolean probeMounted(DysonNetworkBatchSources.Cell cell, AEKey key,
             boolean debit, IActionSource source) {
+        var probe = new Probe(cell.inventory(), key, debit);
+        long moved = withProbe(probe, () -> debit
+                ? cell.visible().extract(key, 1L, Actionable.SIMULATE, source)
+                : cell.visible().insert(key, 1L, Actionable.SIMULATE, source));
+        // Exactly one unit must come back, and the simulate must have reached this cell's own
+        // inventory. Zero means the mounted storage would refuse the key in that direction; an
+        // unobserved probe means the mount answered without routing to the inventory checked above.
+        return moved == 1L && probe.observed;
+    }
+
+    private static <T> T withProbe(Probe probe, Supplier<T> query) {
         var previous = PROBE.get();
-        PROBE.set(new Probe(cell.inventory(), key, debit));
+        PROBE.set(probe);
         try {
-            long probe = debit
-                    ? cell.visible().extract(key, 1L, Actionable.SIMULATE, source)
-                    : cell.visible().insert(key, 1L, Actionable.SIMULATE, source);
-            // Exactly one unit must come back; zero means the mounted storage would refuse the key
-            // in that direction.
-            return probe == 1L;
+            return query.get();
         } finally {
             if (previous == null) PROBE.remove();
             else PROBE.set(previous);
@@ -72,10 +82,13 @@
     static boolean isProbe(DysonStorageCellInventory inventory, AEKey key, long amount,
             Actionable mode, boolean debit) {
         // Matches only a one-unit simulate on the same inventory instance, key and direction; a
-        // real transfer or any other amount is never treated as a probe.
+        // real transfer or any other amount is never treated as a probe. A match marks the probe
+        // as having reached the inventory.
         var probe = PROBE.get();
-        return probe != null && probe.inventory() == inventory && probe.key().equals(key)
-                && probe.debit() == debit && amount == 1L && mode == Actionable.SIMULATE;
+        if (probe == null || amount != 1L || mode != Actionable.SIMULATE
+                || !probe.matches(inventory, key, debit)) return false;
+        probe.observed = true;
+        return true;
     }
 
     static boolean isPreferredStorage(MEStorage mounted, AEKey key, IActionSource source) {
@@ -87,15 +100,24 @@
                 || !inventory.canApplySingleExactTransfer(identity, CraftingQuantity.one().toFluxValue(), true)) {
             return mounted.isPreferredStorageFor(key, source);
         }
-        var previous = PROBE.get();
-        PROBE.set(new Probe(inventory, key, true));
-        try {
-            return mounted.isPreferredStorageFor(key, source);
-        } finally {
-            if (previous == null) PROBE.remove();
-            else PROBE.set(previous);
+        return withProbe(new Probe(inventory, key, true), () -> mounted.isPreferredStorageFor(key, source));
+    }
+
+    private static final class Probe {
+        private final DysonStorageCellInventory inventory;
+        private final AEKey key;
+        private final boolean debit;
+        // Written only by isProbe on the thread that owns the marker.
+        private boolean observed;
+
+        Probe(DysonStorageCellInventory inventory, AEKey key, boolean debit) {
+            this.inventory = inventory;
+            this.key = key;
+            this.debit = debit;
+        }
+
+        boolean matches(DysonStorageCellInventory inventory, AEKey key, boolean debit) {
+            return this.inventory == inventory && this.key.equals(key) && this.debit == debit;
         }
     }
-
-    private record Probe(DysonStorageCellInventory inventory, AEKey key, boolean debit) { }
 }
